The DSCP-to-CoS dialog hands out two different panels. createPanel builds one panel, and getHierarchy builds a second, separate panel inside its scroll pane. Each further getHierarchy call builds yet another panel and replaces the stored pane. When the user edits the panel shown through the hierarchy while the dialog works with the one from createPanel, the entered mappings never reach the dialog's data. For a given set of attributes, both paths should expose the same panel, so that what the user sees and edits is what the dialog keeps.

Today createPanel returns a new CZSDscp2CosPanel built from the dialog type, the attribute map and the dialog. getHierarchy builds a second CZSDscp2CosPanel from the same three arguments and wraps it in a new JScrollPane. It stores that pane in dscp2cosPane and adds it under CZFWHierarchy.root. The comment there already says so: each call builds a fresh panel, separate from the one createPanel returns. Nothing ties the two panels together. They start from the same attributes, but they hold their own state from then on.

That is the bug. The dialog is created both directly and through a template handler with a parent dialog. The framework probably builds the dialog's working panel through createPanel in one path and shows the hierarchy in another. If the user types a mapping into the panel under the hierarchy's scroll pane, the panel the dialog holds from createPanel still has the values it started with. Take one attribute map A. Today, createPanel(A) returns panel P1 and getHierarchy(A) shows panel P2 inside pane S1. Edits to P2 leave P1 untouched. A second getHierarchy(A) then shows a third panel P3 in a new pane S2, so even earlier edits to P2 are no longer displayed.

The fix is to keep one panel per dialog and attribute map, and have both entry points hand it out. I add a private helper in the dialog that returns the stored panel when it was built from an equal attribute map, and otherwise builds and stores a new one. createPanel simply returns what the helper gives. getHierarchy asks the helper for the panel and builds a new JScrollPane only when the stored pane does not already show that panel. It checks this through the pane's viewport view. With the fix, createPanel(A) returns P1, and getHierarchy(A) wraps P1 in S1. A second getHierarchy(A) returns a hierarchy holding the same S1, which still shows P1. A call with a different map B builds a fresh panel P2 and a new pane around it, exactly as today.

I considered the other direction the code suggests: have getHierarchy own the panel and make createPanel read it from dscp2cosPane. That makes createPanel depend on getHierarchy having run first, and dscp2cosPane is documented as null until getHierarchy runs. Keeping the panel in its own private field, filled lazily by whichever method comes first, removes any ordering dependence. It also leaves the public dscp2cosPane field with the same meaning: still set only by getHierarchy.

Map comparison uses equals, with null handled explicitly, so a null attribute map matches only a stored null. If the framework passes a copied but equal map, the panel is still shared. If it passes different attributes, the dialog gets a panel built from them, as it does now. There is one behaviour change to be aware of. A caller that calls createPanel twice with the same map now gets the same object twice rather than a clean panel. If some reset path relies on that to discard edits, it still has to be checked, though a reset would probably rebuild the dialog.

There is also a Swing detail. A component can have only one parent. If the framework placed P1 directly into the dialog and getHierarchy later wraps it, the scroll pane takes it over. The viewport check covers the reverse case: if P1 has been moved out of S1, getView no longer returns P1, so a new pane is built instead of handing back an empty one.

The comments have to follow. The remark in getHierarchy about building a fresh panel on every call becomes false, so I replace it with one that describes the reuse. The header comment gains a sentence saying that createPanel and getHierarchy share one panel per attribute map. The dscp2cosPane documentation notes that the pane wraps the panel createPanel returns. The two new private fields get short descriptions. createHandle, createDataObject, createFakeData and the constructors stay as they are, so the calls from the template handler and the modify-view handler compile and behave the same.

A test should create the dialog with a fixed attribute map and check three things. createPanel and the view inside the pane from getHierarchy must be the same object. Two getHierarchy calls with that map must leave dscp2cosPane the same object. A call with a different map must produce a different panel and a different pane.

@@ -2,7 +2,8 @@
  * Configuration dialog for DSCP-to-CoS settings. createHandle picks the handle: in ADD mode a new
  * one under the selected node's Device ancestor, otherwise the selected node's own handle.
  * createDataObject wraps that handle in CSDscp2CosData. Both read context.getSelection(0), so a
- * selection must exist first.
+ * selection must exist first. createPanel and getHierarchy share one panel per attribute map, so
+ * the values edited through either are the same.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.dscp2cos;
 
@@ -51,16 +52,35 @@
 
    protected CZFWBasePanel createPanel(Map attrList)
    {
-     return new CZSDscp2CosPanel(this.getDialogType(), attrList, this);
+     return getPanel(attrList);
+   }
+
+   /**
+    * Returns the one panel this dialog edits for the given attributes, building it on first use
+    * or when a different attribute map is passed, so createPanel and getHierarchy hand out the
+    * same panel and the values typed into the displayed panel are the ones the dialog keeps.
+    */
+   private CZSDscp2CosPanel getPanel(Map attrList)
+   {
+     boolean sameAttrs = (attrList == null) ? (dscp2cosPanelAttrs == null) : attrList.equals(dscp2cosPanelAttrs);
+     if(dscp2cosPanel == null || !sameAttrs)
+     {
+       dscp2cosPanel = new CZSDscp2CosPanel(this.getDialogType(), attrList, this);
+       dscp2cosPanelAttrs = attrList;
+     }
+     return dscp2cosPanel;
    }
     
     public CZFWHierarchy getHierarchy(Map attrList)
     {
         CZFWHierarchy h = new CZFWHierarchy();
-        CZSDscp2CosPanel dscp2cosPanel = new CZSDscp2CosPanel(this.getDialogType(), attrList, this);
-        // Each call builds a fresh panel, separate from the one createPanel returns, and replaces
-        // the stored scroll pane.
-        dscp2cosPane = new JScrollPane(dscp2cosPanel);
+        CZSDscp2CosPanel panel = getPanel(attrList);
+        // The panel is the one createPanel returns; the scroll pane is only rebuilt when it does
+        // not already show that panel, so repeated calls keep showing the same edited values.
+        if(dscp2cosPane == null || dscp2cosPane.getViewport().getView() != panel)
+        {
+            dscp2cosPane = new JScrollPane(panel);
+        }
         h.addChild(CZFWHierarchy.root, dscp2cosPane);
         return h;
     }
@@ -98,7 +118,13 @@
    }
     
     /**
-     * Set only by getHierarchy and null until it runs.
+     * Set only by getHierarchy and null until it runs. Wraps the same panel createPanel returns.
      */
     public JScrollPane dscp2cosPane;
+
+    /** The panel shared by createPanel and getHierarchy, null until either runs. */
+    private CZSDscp2CosPanel dscp2cosPanel;
+
+    /** The attribute map dscp2cosPanel was built from. */
+    private Map dscp2cosPanelAttrs;
 }
